The question dialogs accept a custom view, so they can hold a text field, but pressing the positive button always closes the dialog. A caller that finds the typed text unusable can only open the dialog again, and a touch beside it also discards what was typed. We want a way to ask for input where the caller judges the content on each press, and the dialog stays open with its content until that judgement is favourable. Touches outside should not close such a dialog; back and the negative button still should. Existing dialogs must behave as they do now.

The two-button opener ends in a call to openDialog that forwards positiveListener, negativeListener and view, with true for the cancelable argument. A custom view is therefore already welcome, and a caller can put a text field in it. What it cannot do is refuse an answer. AlertDialog closes itself after any of its buttons is pressed, whether or not the listener liked what it found, and a DialogInterface.OnClickListener returns nothing, so there is no channel for saying "not yet".

The comment above that call names the second half of the problem: the dialog can be cancelled by back or outside touch. For a yes/no question that is harmless. For a dialog holding half a sentence of typing, a finger landing slightly beside the window discards it. Back is a deliberate gesture and should keep working, but the stray touch should not count for input.

I do not want to alter the existing opener. BiometricActivity, MainActivity and several other screens call openDoubleDialog, and a different parameter list or different closing rules would reach all of them. A separate opener, openInputDialog, leaves those calls alone. Its parameters follow the same order, with one difference: where the positive listener stood there is now an InputCheck, whose accept method receives the view and returns a boolean.

Passing the view into accept is a small convenience. The caller built it and could capture it, but a check that gets the view as an argument can look up its field there and be written as a short lambda or shared between screens. A plain boolean is enough as the answer: the check itself can set an error on the field before returning false, and this class need not know what kind of input it carries.

The platform offers no builder setting for keeping the dialog open, so the press has to be taken over on the button itself. The builder gets the positive text with a null listener, the dialog is shown, and then the button from getButton receives its own click listener. That replaces the handler AlertDialog installs, which is the one that closes the window. It has to happen after show, because the buttons do not exist before the dialog has been created. Since both steps run on the main thread without a break, no press can slip in between them.

This means the opener needs the dialog object, and show currently returns void. Reading lastDialog afterwards would be tempting and wrong: for a finishing activity show returns early and lastDialog keeps its previous value, so I would rewire the button of some unrelated earlier dialog. I make show return the dialog it displayed, or null in the finishing case, and openInputDialog stops on null. Callers of show that ignore the result are unaffected.

Take a field left empty and a check that requires some text. Today the positive press runs the listener with "" in the field and the dialog closes, so the caller must build the whole thing again. With the new opener accept returns false, dismiss is not called, and the field is still there. If the user then types "12" and presses again, accept returns true and the dialog closes. The check runs once per press, so it may be called many times for one dialog, which its comment says.

A check may well report its objection through another dialog from this class. The new one then takes the single slot, as the field comment describes, and the input dialog stays up beneath it. The click listener therefore dismisses the captured dialog and not whatever lastDialog holds at that moment. The consequence is that dismissDialog, called while the message is up, closes the message and leaves the input dialog. That is the existing rule for stacked dialogs, and I keep it.

A null InputCheck is allowed and means the positive button simply closes, in line with how a missing listener behaves in AlertDialog. Empty positive or negative texts leave out their button, as the class comment promises. Without a positive text the button from getButton is hidden, so the listener attached to it never fires. The builder is left cancelable by default, and setCanceledOnTouchOutside(false) switches off only the outside touch, so back still closes the dialog.

DialogsTest already exercises openDoubleDialog, so the new cases probably belong there. I would pin that a rejecting check leaves the dialog showing after a press, that a later accepting press closes it, and that accept receives the very view that was passed in. Two more are worth having: a finishing activity gets no dialog and leaves an earlier one untouched, and a check that opens a message before returning true closes the input dialog and not the message.

@@ -2,6 +2,7 @@
  * Every opener goes through builder, which adds only the non-empty parts, and then through show,
  * which skips a finishing activity and records the shown dialog in one static field. dismissDialog
  * closes only that recorded dialog and clears it, so earlier dialogs opened here stay up.
+ * openInputDialog also takes over the positive button of the dialog that show returns.
  */
 package com.evvolin.prirozo2.utils;
 
@@ -16,10 +17,23 @@
 import com.evvolin.prirozo2.R;
 
 /**
- * Message and question dialogs. Empty or null texts leave out the title, message or button.
+ * Message, question and input dialogs. Empty or null texts leave out the title, message or button.
  * dismissDialog closes the last dialog opened here.
  */
 public class CommonDialog {
+    /**
+     * Decides whether the positive button of an input dialog may close it.
+     */
+    public interface InputCheck {
+        /**
+         * Runs on every press of the positive button, so possibly several times per dialog.
+         *
+         * @param view the view given to openInputDialog
+         * @return true to close the dialog, false to keep it open with its content
+         */
+        boolean accept(View view);
+    }
+
     /**
      * One slot shared by all callers; each new dialog replaces the previous one here without
      * closing it.
@@ -47,6 +61,37 @@
         // outside touch.
         openDialog(context, positiveText, null, negativeText, title, message, -1, true,
                 positiveListener, null, negativeListener, view);
+    }
+
+    /**
+     * Asks for input in the given view. The positive button closes the dialog only when inputCheck
+     * accepts the content; the negative button and back always close it, an outside touch never.
+     *
+     * @param inputCheck null lets the positive button just close the dialog
+     */
+    public static void openInputDialog(Context context, String positiveText, String negativeText, String title,
+                                       String message, InputCheck inputCheck,
+                                       DialogInterface.OnClickListener negativeListener, View view) {
+        AlertDialog.Builder builder = builder(context, title, message, -1, view);
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, null);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        AlertDialog dialog = show(context, builder);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // A listener given to the builder cannot stop the dialog from closing, so the button's own
+        // click handler is replaced. The buttons exist only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // The check may open another dialog here, so lastDialog is not used to close this one.
+            if (inputCheck == null || inputCheck.accept(view)) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -100,10 +145,13 @@
         return builder;
     }
 
-    private static void show(Context context, AlertDialog.Builder builder) {
+    /**
+     * @return the shown dialog, or null when the activity is finishing
+     */
+    private static AlertDialog show(Context context, AlertDialog.Builder builder) {
         // A finishing activity gets no dialog, and lastDialog keeps its previous value.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return null;
         }
         AlertDialog dialog = builder.create();
         if (context instanceof Activity) {
@@ -113,5 +161,6 @@
         dialog.show();
         // Set only after show, so a skipped dialog never becomes the last one.
         lastDialog = dialog;
+        return dialog;
     }
 }
